Callers of the loading cache can't ask whether an entry has given up. The only way to find out is to call load, and for an entry still under the attempt limit that queues another load and raises its attempt count. The feed and image screens want to show a permanent failure state without triggering work. Add a read-only query that answers "has this key used up its attempts?" exactly as load would decide it. Also expose the configured limit.

Today the decision to stop retrying lives entirely inside load. It first asks shouldReload. It then treats a stored result whose bits under 0x11000000 equal 16777216 as a success. Only after that does it compare getAttemptCount against maxAttempts, and only when maxAttempts is positive. An entry that is neither a success nor exempt is reported with its stored result once the count is strictly greater than maxAttempts. Otherwise it is queued and incrementAttempts is called. A caller that only wants to know whether an entry is dead therefore has to call load. For an entry still under the limit, that has the side effect of another attempt.

I want a public, side-effect-free question that gives the same answer load would. To keep the two from drifting apart, I pull the two conditions into small private helpers. One checks whether the last result was a success. The other checks whether the attempt limit has been exceeded. load and the new query both use them. I could copy the expressions into the query instead, but then changing the bit test or the "greater than" bound in one place would silently break the other. A hook that fires when the limit is hit would tell subclasses, but not callers who want to ask ahead of time, so a query suits the screens better. I also add a plain getter for maxAttempts, since setMaxAttempts exists with no way to read the value back.

The query returns false in three cases: the key has no entry, shouldReload returns true (FeedCache overrides it), or the last result was a success. In all of these load would never refuse to try. When maxAttempts is zero or less, the attempt helper returns false, matching the "never stops" comment in load. The query fetches the entry through super.get, just as load does. If BaseCache keeps entries in access order, the query probably counts as an access, and that still has to be checked. load keeps its log line and its reported values exactly as they are; only the expressions move into helpers. The inline comment about up to six attempts stays true because the bound is unchanged.

Take the default maxAttempts of 5 and an entry whose stored result is 268435457. Masked with 0x11000000 that gives 0x10000000, not 16777216, so it is not a success. With an attempt count of 5, the query returns false, and load would still increment and queue. With a count of 6, the query returns true, and load would log that the limit was exceeded and report 268435457 unchanged. If the result were 16777216 instead, the query returns false whatever the count, because load would go on to answer or queue it.

A test should pin these boundaries. Counts 5 and 6 under the default limit should give false and true. A limit of 0 should give false at any count. A successful result, a missing key and a subclass that reloads should all give false. Calling the query must leave getAttemptCount unchanged and enqueue nothing.

@@ -59,13 +59,13 @@
 
             if (!shouldContinue) {
                 // the last result was a success
-                shouldContinue = (localCache.getResult() & 0x11000000) == 16777216;
+                shouldContinue = lastResultSucceeded(localCache);
 
                 // check if the max attempts has been exceeded
                 if (!shouldContinue) {
                     // With the default of 5, loads are still queued while the attempt count is 0
                     // through 5, so up to six attempts. Zero or less never stops.
-                    if (maxAttempts > 0 && localCache.getAttemptCount() > maxAttempts) {
+                    if (attemptsExceeded(localCache)) {
                         LoggerComponent.getLogger().info("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
                         shouldContinue = false;
                     } else {
@@ -123,4 +123,36 @@
     public final void setMaxAttempts(final int attempts) {
         maxAttempts = attempts;
     }
+
+    /**
+     * @return The maximum number of attempts; zero or less means no limit
+     */
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Tells whether the entry for the key has used up its load attempts, so that
+     * load would report its stored result instead of queueing another load.
+     * Nothing is queued and the attempt count is not changed.  Keys with no entry,
+     * entries whose last result was a success and subclasses that always reload
+     * are never exhausted.
+     * @param key key for an entry in the cache
+     * @return true if load would give up on the entry
+     */
+    public final boolean isExhausted(Comparable key) {
+        final Loadable localCache = (Loadable) super.get(key);
+        if (localCache == null || shouldReload() || lastResultSucceeded(localCache)) {
+            return false;
+        }
+        return attemptsExceeded(localCache);
+    }
+
+    private boolean lastResultSucceeded(final Loadable localCache) {
+        return (localCache.getResult() & 0x11000000) == 16777216;
+    }
+
+    private boolean attemptsExceeded(final Loadable localCache) {
+        return maxAttempts > 0 && localCache.getAttemptCount() > maxAttempts;
+    }
 }
